The lighting round trip only covers a schedule that comes back from the device and is left alone. Nothing checks what happens when someone then adds a lighting point. Cover that case: the schedule must stop counting as clean, a save must carry the new point in its own slot, and the schedule must stay dirty until it is marked clean. Otherwise a lost lighting edit could go unnoticed.

The lighting test reads a schedule back, checks the sunrise time of 420, a Blue level of 800 and a UV level of 50, and ends with assertFalse(read.dirty()). That is the state right after a matching checksum. The schedule is never altered after that, so those lines say nothing about the step a user cares about next: changing the schedule and sending it back.

The failure this leaves open is a quiet one. If a PointSchedule that came from the device took a new point but still reported itself clean, whatever relies on dirty would probably skip the save. With a point added at 1320, the present assertions pass whether dirty turns true or stays false, because no point is ever added. With the new case, dirty has to be false before the add and true after it, so that fault fails at the assertion right after the add.

I want a separate test rather than more lines at the end of the existing one. That one is about levels and flags surviving the trip, and a mutation at its tail would blur what a failure means. The new case needs three lighting points, and building each from a LightPrimitive and a Hashtable by hand would bury the scenario. A small light helper next to the block helper that ends just above save takes a start, a Blue level and a UV level and returns the Point. I keep the sunrise flag out of its parameters, since only one point needs it and setting it on that point is clearer.

The starting state matters. The reported checksum has to be the schedule's own crc, and I assert that the read schedule is clean before touching it; otherwise a dirty result later could come from a mismatch that was there all along. The added point sits at 1320, after 420 and 1140, so it belongs last whether points are kept in time order or in the order they were added. It has Blue 0 and UV 10, so a channel at zero is part of the bytes compared as well.

After the add, the save should fill three slots, and slot 2 should hold exactly the bytes of the new point. Comparing the whole array rather than just its length catches a slot that is present but filled from the wrong point. Filling the request is not proof that the device took it, so dirty must still be true after the save and become false only after markClean. A last save should again give three slots, which pins that marking clean forgets none of the points. I expect the schedule classes to behave this way already, so this should need nothing beyond the test itself, but that still has to be confirmed by running it.

@@ -41,6 +41,16 @@
     private static Point block(int start, M.PumpMode mode, short speed) {
         PumpPrimitive primitive = new PumpPrimitive(M.PrimitiveType.PumpV1, mode);
         primitive.set(M.PumpParameterEntry.MaxSpeed, speed);
+        return new Point(start, primitive);
+    }
+
+    /**
+     * A lighting point with a Blue and a UV level and no flag set.
+     */
+    private static Point light(int start, short blue, short uv) {
+        LightPrimitive primitive = new LightPrimitive(new Hashtable<M.VisualID, Short>());
+        primitive.add(M.VisualID.Blue, blue);
+        primitive.add(M.VisualID.UV, uv);
         return new Point(start, primitive);
     }
 
@@ -154,6 +164,32 @@
     }
 
     @Test
+    public void aPointAddedToALightingScheduleIsSavedAndLeavesItDirtyUntilMarkedClean() {
+        PointSchedule schedule = new PointSchedule(new byte[0][]);
+        Point sunrise = light(420, (short) 800, (short) 300);
+        sunrise.set((byte) 6);
+        schedule.add(sunrise);
+        schedule.add(light(1140, (short) 100, (short) 50));
+        Schedule read = read(device, M.PrimitiveType.VisualV1, schedule.crc(), Answers.slots(save(schedule, device)));
+        // Clean before the change, so only the added point can make it dirty.
+        assertFalse(read.dirty());
+
+        Point night = light(1320, (short) 0, (short) 10);
+        ((PointSchedule) read).add(night);
+        assertTrue(read.dirty());
+
+        // The new point is the latest one and goes into the slot after the two known ones.
+        Map<Integer, byte[]> slots = save(read, device);
+        assertEquals(3, slots.size());
+        assertArrayEquals(night.getData(), slots.get(2));
+        assertTrue(read.dirty());
+
+        read.markClean();
+        assertFalse(read.dirty());
+        assertEquals(3, save(read, device).size());
+    }
+
+    @Test
     public void anEmptyOrInactiveSlotIsNoPointAndAnEmptyPumpScheduleGetsOneBlock() {
         byte[] inactive = block(300, M.PumpMode.Pulse, (short) 500).getData();
         // Byte 2 is the active flag of the slot layout asserted above, and clearing it means the
